In the notice list, the set of items selected for deletion can fall out of step with what is on screen. When a new first page arrives, for example after a delete or a reload, the list is replaced but the old selection is kept. Leaving edit mode still reports the old selected count. Clearing the selection leaves items marked as checked. A page loaded into an empty list in edit mode comes in fully selected. As a result the toolbar count, select-all and delete can act on stale items. The selection should always match the checked items currently shown.

The fragment keeps two lists. mData is what the adapter shows, and delData is the selected subset. The field comment promises that an entity's selected flag matches whether it is in delData. Several paths break that promise, and because setItemSelectAll, loadMore and deleteData all decide from delData, a stale selection leads to wrong behaviour rather than only a wrong number on screen.

The clearest case is refresh. It clears mData, adds the incoming list and calls setViewState, and its own comment says delData is left as it is. Say 20 items are shown with 3 selected in edit mode and the user deletes them. The presenter gets mData and delData, and probably reloads the first page afterwards, so refresh receives the 17 remaining items. delData still holds the 3 deleted entities, none of which is in mData any more. setViewState then posts EditModeEvent(true, 17, 3) while no row shows a check. If the reload had returned exactly 3 items, setItemSelectAll would compute mData.size() != delData.size() as false and clear everything instead of selecting it. loadMore would also treat the list as fully selected and mark the next page. deleteData would see a non-empty delData and offer to delete entities that are already gone.

Leaving edit mode has a smaller version of the same fault. setViewState resets every entity's selected flag when isEditMode is false, but the comment says delData is only emptied later by the activity when it handles the event. The event posted in the same call still carries delData.size(). Closing edit mode with 3 of 20 selected posts EditModeEvent(false, 20, 3), so the host is told three items are selected at the moment nothing can be. The activity does call clearDelData, which works as a cleanup, but it comes too late for the event that triggers it.

clearDelData breaks the invariant from the other side. It empties delData without touching the entities, so if the activity calls it while edit mode is still on, the items keep isSelected() true and stay drawn as checked. A later tap on such an item flips the flag to false and goes to the remove branch, so it does nothing useful. A select-all then sees 0 selected of N and selects everything, which the user did not expect given what is on screen.

The tap handler adds to delData whenever the new flag is true, with no membership check. This is harmless only while the invariant holds. Once a flag and delData disagree, a tap can put a second copy of the same entity into delData. After that the size comparisons in setItemSelectAll and loadMore count it twice.

Finally, loadMore carries the select-all state forward when mData.size() == delData.size(). When mData is empty, for instance after deleting every item while still in edit mode, both sizes are 0 and the condition holds, so the next page arrives fully selected even though the user selected nothing. setItemSelectAll's comment deliberately treats an empty list as all selected for its toggle. Carrying a selection forward is different, because there is nothing the user chose that could be extended.

The fix I want is to make each of these paths restore the invariant where it happens, rather than relying on the activity to tidy up afterwards. In refresh, delData is rebuilt from the entities now in mData whose flag is set. After a reload the entities are probably either fresh objects with the flag off, or the surviving objects the presenter kept, and either way the rebuilt selection matches what is drawn. Outside edit mode setViewState then clears both the flags and the list. I rebuild instead of simply clearing because clearing would drop a legitimate selection if the presenter hands back the same selected objects. Rebuilding costs one pass over a page. I also copy the incoming list before clearing mData. The presenter is given mData itself when deleting, so it may well pass that same list back, and mData.clear() would then empty the argument before addAll could read it.

In setViewState I empty delData together with the flags when edit mode is off, before the event is posted. The same example now posts EditModeEvent(false, 20, 0). The activity's later clearDelData then finds nothing to clear and only redraws the list, which is harmless, and I keep it public and callable because the activity still uses it. The misleading comment there changes to describe the new behaviour.

clearDelData now resets the selected flag of every entity it drops and redraws the adapter, so checkmarks disappear together with the selection. I deliberately do not route this through setViewState. That would post an EditModeEvent, and since the activity probably calls clearDelData while handling that event, it could post again in a loop. A plain notifyDataSetChanged redraws without posting anything. The adapter is created by the base fragment's setup, so I guard against null in case the activity clears before the view exists.

In the tap handler I only add the entity when delData does not already contain it, mirroring the existing contains check on the remove side. In loadMore I require mData to be non-empty before carrying select-all forward, and I extend the example comment to cover the empty case: 0 loaded and 0 selected, then a page of 10 arrives, now gives 10 items with 0 selected instead of 10 with 10.

I considered clearing delData in refresh only when not in edit mode, but setViewState already handles that case, and the edit-mode case is exactly where the stale entries hurt. I also considered making deleteData check isEditMode. Once setViewState empties delData outside edit mode, delData cannot be non-empty there, so that guard would add nothing.

What callers notice: the count in EditModeEvent when leaving edit mode becomes 0, and the counts after a reload reflect only shown items. clearDelData also clears the checkmarks of the items it drops. getInstance, changeState, setItemSelectAll, deleteData, isDataEmtpy and closeEditMode keep their signatures and, with a consistent selection, their current meaning.

Tests should pin several cases. First, after selecting 3 of 20 and then calling refresh with 17 new entities, the posted event reads (true, 17, 0) and select-all selects all 17. Second, refresh called with the fragment's own list does not end up empty. Third, closeEditMode with 3 selected posts (false, 20, 0). Fourth, clearDelData in edit mode leaves no entity with isSelected() true. Fifth, loadMore into an empty list in edit mode leaves the new items unselected, while 10 of 10 selected followed by a page of 10 still gives 20 of 20.

@@ -42,7 +42,8 @@
     private boolean isEditMode = false;//标识是否在编辑模式
     /**
      * mData is the displayed list and delData the selected subset; an entity's selected flag is
-     * kept in step with whether it is in delData.
+     * kept in step with whether it is in delData. Every path that replaces mData, leaves edit mode
+     * or clears the selection restores this before anything reads delData again.
      */
     private List<BaseMessageEntity> mData = new ArrayList<>();
     private List<BaseMessageEntity> delData = new ArrayList<>();
@@ -82,7 +83,10 @@
                 if (isEditMode) {
                     entity.setSelected(!entity.isSelected());
                     if (entity.isSelected()) {
-                        delData.add(entity);
+                        // Never hold an entity twice, or the size comparisons would count it twice.
+                        if (!delData.contains(entity)) {
+                            delData.add(entity);
+                        }
                     } else {
                         if (delData.contains(entity)) {
                             delData.remove(entity);
@@ -147,23 +151,35 @@
             if (data instanceof BaseMessageEntity) {
                 BaseMessageEntity entity = (BaseMessageEntity) data;
                 entity.setEditMode(isEditMode);
-                // Only the flags are reset here; delData is emptied by the activity when it
-                // receives the event posted below.
                 if (!isEditMode) {
                     entity.setSelected(false);
                 }
             }
         }
+        // Outside edit mode nothing can be selected, so delData is emptied together with the flags
+        // and before the event below reports its size.
+        if (!isEditMode) {
+            delData.clear();
+        }
         adapter.refresh(mData);
-        // Example: 20 items with 3 selected in edit mode posts EditModeEvent(true, 20, 3).
+        // Example: 20 items with 3 selected in edit mode posts EditModeEvent(true, 20, 3); leaving
+        // edit mode from there posts EditModeEvent(false, 20, 0).
         RxBus.getInstance().post(new EditModeEvent(isEditMode, mData.size(), delData.size()));
     }
 
     @Override
     public void refresh(List<BaseMessageEntity> list) {
-        // mData is replaced, but delData is left as it is.
+        // mData is replaced and delData is rebuilt from the entities now shown, so no entity that
+        // left the list stays selected. The list is copied first because it may be mData itself.
+        List<BaseMessageEntity> fresh = new ArrayList<>(list);
         mData.clear();
-        mData.addAll(list);
+        mData.addAll(fresh);
+        delData.clear();
+        for (BaseMessageEntity entity : mData) {
+            if (entity.isSelected()) {
+                delData.add(entity);
+            }
+        }
         setViewState();
     }
 
@@ -171,8 +187,9 @@
     public void loadMore(List<BaseMessageEntity> list) {
         // Example: 10 loaded and all 10 selected, then a page of 10 arrives; the new items are
         // selected too, so 20 of 20 stay selected and select-all stays checked. With 9 of 10
-        // selected, the new items are added without being marked.
-        if (isEditMode && mData.size() == delData.size()) {
+        // selected, the new items are added without being marked. An empty list has nothing the
+        // user selected, so a page loaded into it arrives unmarked.
+        if (isEditMode && !mData.isEmpty() && mData.size() == delData.size()) {
             for (Object obj : list) {
                 BaseMessageEntity entity = (BaseMessageEntity) obj;
                 entity.setSelected(true);
@@ -216,7 +233,15 @@
     }
 
     public void clearDelData() {
+        // The dropped entities lose their flag too, so no item stays drawn as checked. No event is
+        // posted here, because the activity may call this while handling one.
+        for (BaseMessageEntity entity : delData) {
+            entity.setSelected(false);
+        }
         delData.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void closeEditMode() {
